Location updates requested from Android's own LocationManager carry their fix under a different extra than the one read here, so they are treated as having no location. Accept those updates too, so that position pushing can also work with the platform's location source. Updates that arrive today must behave as before.

The receiver looks for a fix in exactly one place, the extra "com.google.android.location.LOCATION". That is the key the Play services location API uses, and the comment says triggerManually writes under it as well. The platform's LocationManager can also deliver to a PendingIntent, but it stores the fix under LocationManager.KEY_LOCATION_CHANGED, whose value is "location". BackgroundLocationStarterService obtains its PendingIntent from getPendingIntent, and nothing about that object ties it to one source. Only the lookup in onReceive does.

Take a platform broadcast holding a valid Location under "location" and nothing else. Today the lookup gives null and the code goes into the "no location set" branch, although a good fix is in the intent. With the second lookup, that same intent yields the Location and passes the null check. An intent with a fix under the Play services key gives the same object before and after, because that key is still read first and the other is consulted only when it yields null.

I prefer a small private helper that tries both keys over a second receiver or a parameter on getPendingIntent. Both of those would make the caller declare its source, when the intent already shows it. For the new key I use the platform constant instead of a literal, which needs one import. The existing literal stays as it is, since triggerManually relies on it. The comment at the lookup has to change, because it speaks of a single key.

LocationManager also sends broadcasts about a provider being switched on or off, and those carry no fix. Both lookups give null for them, so they still end in the "no location set" branch, which is right. A test should pin down four intents: a fix under the Play services key only, a fix under the platform key only, different fixes under both, where the Play services one wins, and neither, where the result is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -24,9 +25,8 @@
             Log.w("BackgroundLocationRece~", "not enabled");
             return;
         }
-        // triggerManually writes its location under this same key, so both the broadcast path and
-        // the manual path read it here.
-        Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
+        // Broadcasts from either location source and the manual path all get their location here.
+        Location location = extractLocation(intent);
         if (location == null) {
             Log.w("BackgroundLocationRece~", "no location set");
             AppLog.log("BackgroundLocationRece~", "no location set");
@@ -43,6 +43,17 @@
         // Runs only after a location has been accepted and handed to the service, never on the two
         // early returns above.
         GpsPushHelper.scheduleUpdate(context);
+    }
+
+    // Play services and triggerManually put the location under the first key, the platform's
+    // LocationManager under the second. The first one wins if both are set. Returns null if
+    // neither is, as with LocationManager's provider enabled/disabled broadcasts.
+    private static Location extractLocation(Intent intent) {
+        Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
+        if (location == null) {
+            location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        }
+        return location;
     }
 
     private static final int REQUEST_CODE = 371;
